When withRepairPlacePage gets a page for a parent id that no node in the repair place tree has, the page disappears without a trace. The caller gets back a tree that looks the same as before and cannot tell that loaded places were lost, so the user may see an expanded place with nothing under it and no explanation. Let a caller find out that the page was dropped, with a readable message naming the missing parent and the lost places. Callers that do not ask for this must keep compiling and get the same tree content, without a new exception.

The weakness is in the non-root branch of withRepairPlacePage. It maps over the nodes, merges the page into the children of a node whose id equals parentId, and recurses into the children of every other node. If no id matches at any level, every node is copied with its own children and the result is a tree with the same content. Nothing in that path records that a match never happened, so a successful merge and a lost page both return a plain list.

A missing parent is not necessarily a programming mistake. The tree is loaded lazily, so a page for a child level can probably arrive after the root has been replaced and the parent is gone. That is why I do not want to throw from here: a late response would turn from a harmless no-op into a crash for callers that work today. Changing the return type to a result wrapper would also force every caller to change, for a case that many of them may be happy to ignore.

I therefore give the function a last parameter, onPageDropped, which takes a String and defaults to doing nothing. Ordinary calls with three arguments compile as before and get equal tree content. A caller that cares can pass a lambda and log the message or set an error state. The message is enough as an argument, because the caller already holds the parentId and places that it passed in.

The report cannot sit inside the existing recursion. Each recursive call sees only one subtree, and most subtrees rightly lack the parent, so a callback there would fire for siblings of a perfectly good match. I check the whole tree once at the top with findRepairPlace, which returns null when nothing matches, and only then start the recursive merge. The recursion moves to a private function, withChildPage, that has no reporting duty. The price is one extra walk of the tree per child page, which is small next to the map that already rebuilds it.

Take a tree with roots a and b, both without children, and a call with parentId "x", a page of c and d, and replace set to false. Today the result is a and b again, and the caller learns nothing. With the new lines the result is still a and b, and onPageDropped receives: Repair place page dropped: parent "x" is not in the loaded tree, 2 place(s) lost [c, d]. If parentId is "a" instead, c and d end up under a both today and afterwards, and the callback stays silent.

Some edge cases need a decision. A null parentId means the root, which always exists, so that branch never reports. An empty page for a missing parent is still reported, with 0 places, because the caller's idea of the tree is stale either way. A large page would make the message unwieldy, so it lists at most five ids and then the usual "..." of joinToString, while the count still covers the whole page. When the parent is missing, the function now returns the receiver itself instead of a rebuilt list. The content is the same, but code that relies on getting a new list instance would notice.

The callback runs synchronously, before the function returns. If a caller merges pages inside an atomic state update that may be retried, the message could arrive more than once, so such a caller should keep the lambda cheap and tolerant of repeats. I have not established whether any caller does this, so it still has to be checked when one starts using the parameter.

Tests should pin down that a missing parent calls onPageDropped exactly once, even in a tree with several branches, and leaves the content equal. They should check the message for two places and for six, where the sixth id is cut off but the count says 6. They should also show that a nested parent and a null parentId merge without any call, and that omitting the parameter with an unknown parent neither throws nor alters the tree.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily loaded tree of repair places and flattens it into display rows.
  * withRepairPlacePage merges a page at the root when parentId is null, otherwise under every node
- * with that id at any depth. visibleRows walks the tree in order and descends only into expanded
- * ids.
+ * with that id at any depth. When no node has that id, the page is dropped and onPageDropped is
+ * told about it. visibleRows walks the tree in order and descends only into expanded ids.
  */
 package ru.ixvelin.union.quickTaskCreate.domain
 
@@ -32,22 +32,41 @@
     return null
 }
 
+/**
+ * Returns the tree with the page merged in. When no node has parentId, the tree comes back
+ * unchanged and onPageDropped receives one message that names the parent and the lost places.
+ * A missing parent is not an exception: the tree may have been reloaded while the page was on
+ * its way.
+ */
 fun List<RepairPlaceNodeDomain>.withRepairPlacePage(
     parentId: String?,
     places: List<LocationInventoryDomain>,
     replace: Boolean,
+    onPageDropped: (String) -> Unit = {},
 ): List<RepairPlaceNodeDomain> {
     val pageNodes = places.map(::RepairPlaceNodeDomain)
     if (parentId == null) {
         return mergeRepairPlaces(pageNodes, replace)
     }
 
-    return map { node ->
-        if (node.place.id == parentId) {
-            node.copy(children = node.children.mergeRepairPlaces(pageNodes, replace))
-        } else {
-            node.copy(children = node.children.withRepairPlacePage(parentId, places, replace))
-        }
+    // Checked once for the whole tree: a single subtree without the parent is no error.
+    if (findRepairPlace(parentId) == null) {
+        onPageDropped(droppedPageMessage(parentId, places))
+        return this
+    }
+
+    return withChildPage(parentId, pageNodes, replace)
+}
+
+private fun List<RepairPlaceNodeDomain>.withChildPage(
+    parentId: String,
+    pageNodes: List<RepairPlaceNodeDomain>,
+    replace: Boolean,
+): List<RepairPlaceNodeDomain> = map { node ->
+    if (node.place.id == parentId) {
+        node.copy(children = node.children.mergeRepairPlaces(pageNodes, replace))
+    } else {
+        node.copy(children = node.children.withChildPage(parentId, pageNodes, replace))
     }
 }
 
@@ -61,6 +80,15 @@
     if (replace) return page
     val loaded = this.mapTo(linkedSetOf()) { it.place.id }
     return this + page.filter { loaded.add(it.place.id) }
+}
+
+private fun droppedPageMessage(
+    parentId: String,
+    places: List<LocationInventoryDomain>,
+): String {
+    val ids = places.joinToString(limit = MAX_REPORTED_IDS) { it.id }
+    return "Repair place page dropped: parent \"$parentId\" is not in the loaded tree, " +
+        "${places.size} place(s) lost [$ids]"
 }
 
 private fun List<RepairPlaceNodeDomain>.visibleRows(
@@ -89,3 +117,6 @@
 }
 
 private const val PATH_SEPARATOR = " › "
+
+// Keeps the dropped page message short; the count in it still covers the whole page.
+private const val MAX_REPORTED_IDS = 5
